Suggest item cards in the interest picker show whether they are chosen only through their look. The builder sets each card up with a click listener and a visual state, but gives accessibility services nothing about the selection, so a screen reader user probably cannot tell a chosen card from an unchosen one. Each built card should be presented to accessibility services as a check box that is checked exactly when the card is selected, and should stay right after the selection changes. The card's look, its click behaviour and the way callers build it should stay as they are.

The builder finishes a card by binding a click listener and then calling updateItemBasedOnSelectedState, which the header comment describes as making the initial look match isSelected. So the selection reaches the user as appearance. In this wiring I find nothing that hands the same fact to accessibility services. By default the platform describes a plain clickable view as clickable and not checkable, so a screen reader has no state to speak. I still have to check that the card class does not already fill this in itself; it probably does not.

This matters because the card is a toggle in all but name. Someone who picks interests by ear needs to know which ones are already on before activating a card, and needs to hear the result afterwards. The platform already has words for that: a node that is checkable, has a checked value and carries the check box class name is announced with a role and a state, in the user's language, without any new text on our side.

I choose an accessibility delegate attached by the builder. The builder already holds the finished card and reads and writes in the same package, so isSelected is within reach. A delegate also leaves the returned object alone: EditionFollowCallback takes children out of the chips container and casts them to LucidInterestPickerSuggestItem, so wrapping the card in some checkable view would break that cast. The method's parameters and return type do not move either.

Two nearer shortcuts are worse. Calling the view's own setSelected would also change its drawable state, which could alter the look, and it would be a copy taken at build time. Putting the state into a content description would need translated strings and would replace whatever the screen reader now gathers from the card's children. The delegate only adds to the node after the superclass has filled it in, so the other properties the platform supplies are kept.

The important detail is when isSelected is read. If I captured the boolean at build time, a card built unselected would be announced as not checked for ever. The delegate therefore keeps the card and reads the field each time a node or an event is initialised. I override the event method as well as the node method because the click event is sent after the click listener returns. If the listener flips the field synchronously, as it probably does, the event already carries the new value.

Take a card built with isSelected true. Under the present wiring, with the platform defaults, its node reports checkable false and checked false, the same as a card built with false. With the delegate, the first reports class name android.widget.CheckBox, checkable true and checked true, while the second reports the same class name, checkable true and checked false. If the second card's field later becomes true, the next node built for it reports checked true without the builder running again.

One edge remains: a selection changed by code and not by a click. The node is right whenever it is built afresh, but a service may hold an older one until some accessibility event prompts a refresh. Whether that path raises such an event depends on what updateItemBasedOnSelectedState does, and I would check it with a screen reader; it does not affect the ordinary tap. Attaching the delegate before updateItemBasedOnSelectedState keeps that call last, so the header comment stays true, and I extend that comment to mention the spoken state.

A test should build one selected and one unselected card, initialise a node for each, and pin the class name, the checkable flag and the checked value. It should then change isSelected on an existing card and confirm that both a new node and a new event follow it, since that is what a build-time copy would get wrong. It is also worth asserting that the node is still clickable, to show that the platform's own properties survive.

@@ -3,13 +3,18 @@
  * fills its title and icon. The card's click listener is bound to both the card and the caller's
  * callback. The card is inflated without being attached, so the caller must add it to the
  * container itself, as the dialog's chip loop does. updateItemBasedOnSelectedState is called last
- * so the initial look matches isSelected.
+ * so the initial look matches isSelected. The same selection is exposed to accessibility services:
+ * each card is described as a check box, checked while the card is selected.
  */
 package com.google.apps.dots.android.modules.lucidinterestpicker;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.google.android.apps.magazines.R;
@@ -59,10 +64,41 @@
         // The listener captures both the item and the callback, so a click can reach the callback
         // along with the card it came from.
         item.setOnClickListener(new LucidInterestPickerSuggestItem$$ExternalSyntheticLambda0(item, localItem));
+        // The look alone does not tell a screen reader whether the card is selected.
+        item.setAccessibilityDelegate(new SelectionAccessibilityDelegate(item));
         // Runs after the fields above are assigned, so the state it applies reflects this item's
         // isSelected.
         item.updateItemBasedOnSelectedState();
 
         return item;
     }
+
+    /**
+     * Describes a card to accessibility services as a check box whose checked state is the card's
+     * selection.
+     */
+    private static final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        // The card is kept, not a copy of its isSelected, because the selection can change after
+        // the card is built.
+        private final LucidInterestPickerSuggestItem item;
+
+        SelectionAccessibilityDelegate(LucidInterestPickerSuggestItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(item.isSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(item.isSelected);
+        }
+    }
 }
